When more than five people draw the same rare card, the view model keeps the first five avatars and silently forgets everyone after that. A screen showing the card cannot tell five holders from fifty, so it has no way to show a total or a "+N" beside the avatars.

Make it possible to ask, for a given rare card, how many holders have arrived in total, and for a list item, how many have no avatar in it. A card never received should give zero, and neither number may be negative. The list, its order and the five-avatar limit stay as they are.

The rare card list merges incoming entries by cardId. When an entry matches an item already in the list, the code sets found to true and adds puPicUrl to item.members only while item.members.size() is below 5. There is no else for that inner check, so a sixth holder changes nothing at all: the list comes back exactly as it was, and the fact that somebody else drew the card is gone.

That limit makes sense for avatars, since a card only has room for a few. The trouble is that the member list is also the only record of how many people hold the card. Once it is full, its size stops meaning "number of holders" and starts meaning "five or more", and no caller can recover the difference afterwards. The information exists only at the moment the entry is parsed, so it has to be captured there.

Take seven entries in a row for card 7. With the present lines the first creates the item with one avatar, the next four bring it to five, and the last two are dropped; anyone looking at the item sees 5. With the new lines the item still has five avatars, but getRareCardHolderCount(7) gives 7 and getRareCardHiddenCount for that item gives 2, which is just what a "+2" label needs. For the documented order 7, 9, 7, the counts are 2 and 1, and nothing is hidden on either card.

The simplest-looking alternative is to lift the limit and let the view cut the avatars down. I reject it because callers receive the list itself, and whatever draws it today probably relies on never getting more than five members. Another option is a counter on EPointCardAdapterBean, but that spreads the change into the model class for something the view model can hold by itself. A map from cardId to a count, next to mPointRareCardList, keeps the bean as it is and leaves the returned list with the same contents as before.

The place where the count goes up matters. The documentation promises that a parse failure leaves the list unchanged, and the counts should keep the same promise. I therefore raise the count once, as the last step inside the try, after both branches have finished with the list. Anything that throws earlier jumps to the catch and skips it, so a broken entry adds neither an avatar nor a holder. A single statement there also covers all three ways an entry can go: first card in the list, new card in a list with other cards, and repeat of a known card.

The limit itself gets a name, MAX_CARD_AVATARS, still 5. It now matters in two senses, as the cut-off for avatars and as the point from which the two numbers diverge, and the comments can refer to it without repeating a digit. The comparison remains a strict less-than, so the fifth avatar is still accepted and the sixth is not.

Reading the count has to be safe for a card that never arrived. The map gives null there, and unboxing that would throw, so getRareCardHolderCount turns it into 0. I write the null check out and do not use Map.getOrDefault, because on Android that method needs API level 24 and I would have to check the project's minimum first. The increment goes through the same getter, so the rule for a missing card is stated once.

The hidden number is the total minus item.members.size(). For items from this list that cannot fall below zero, because every avatar added comes with a count. An item built elsewhere with avatars of its own but an unknown cardId would give a negative result, so I clamp it with Math.max. One limit remains: the count is of entries and not of distinct people. If the same person's entry arrives twice, the avatar is already added twice today while there is room, and the count follows that rule. Telling people apart would need an identity I have no basis for choosing here, so the method comment says it plainly.

The counts live as long as the list does, and neither is reset. AbsEPointCardFragment obtains the view model through ViewModelProviders.of(this), so both belong to that fragment, and they start and end together. The map is created with its field, so asking for a count before any card has arrived works and gives 0. The class comment and the method comment both describe what persists and what each entry does, so they need to mention the counts too.

A test should feed seven valid entries for one card and check five members, a total of 7 and 2 hidden. It should also check exactly five entries, where hidden must be 0, since that is the boundary. The mixed order 7, 9, 7 shows that cards are counted separately, a malformed entry between valid ones must move neither the list nor the counts, and an unknown cardId must give 0.

@@ -5,7 +5,8 @@
  * 1 for any other response, a parse failure or a null bean; and 0 for a connection error. The
  * parse methods take loosely typed maps and catch every exception; they then return null, or the
  * list unchanged. mPointRareCardList persists across calls, so getRareCardDatas keeps adding to it
- * for the life of this view model.
+ * for the life of this view model. mRareCardHolderCounts lives just as long and counts every holder
+ * of a card, including those whose avatar is not kept in the list.
  */
 package com.garrora.xol.newclass.interact.epointcard.vm;
 
@@ -53,6 +54,11 @@
     private final static String TAG = "EPointCardVM";
 
     /**
+     * The most avatars kept for one rare card. Later holders are only counted.
+     */
+    private final static int MAX_CARD_AVATARS = 5;
+
+    /**
      * Holds one value per sendAnswerMessage call. It is set with setValue, which LiveData allows
      * only on the main thread.
      */
@@ -63,6 +69,12 @@
      * later calls extend.
      */
     private List<EPointCardAdapterBean> mPointRareCardList;
+
+    /**
+     * Number of holders received so far, by cardId. Unlike the members of a list item, it keeps
+     * growing past MAX_CARD_AVATARS.
+     */
+    private final Map<Integer, Integer> mRareCardHolderCounts = new HashMap<>();
 
     public EPointCardVM(@NonNull Application application) {
         super(application);
@@ -238,7 +250,9 @@
      * entry as an EPointCardBean by turning each back into JSON first. Entries merge by cardId.
      * For example, if cards 7, 9, 7 arrive in that order, the list holds two items: card 7 with
      * two avatars and card 9 with one. Any parse failure leaves the list unchanged, and the list
-     * is still returned.
+     * is still returned. Each entry that is merged also raises the holder count of its card by one,
+     * even when the card already has MAX_CARD_AVATARS avatars; a parse failure leaves the counts
+     * unchanged too.
      */
     public List<EPointCardAdapterBean> getRareCardDatas(Map<String, Object> content) {
         if (mPointRareCardList == null) {
@@ -262,8 +276,8 @@
                 for (EPointCardAdapterBean item : mPointRareCardList) {
                     if (item.cardId == cardAdapterBean.cardId) {
                         found = true;
-                        //保留前5个头像
-                        if (item.members.size() < 5) {
+                        //只保留前MAX_CARD_AVATARS个头像, 超出的只计数
+                        if (item.members.size() < MAX_CARD_AVATARS) {
                             item.members.add(rareCardBean.puPicUrl);
                         }
                     }
@@ -278,9 +292,30 @@
                 cardAdapterBean.members.add(rareCardBean.puPicUrl);
                 mPointRareCardList.add(cardAdapterBean);
             }
+            // Counted last, so an entry that fails anywhere above is not counted.
+            mRareCardHolderCounts.put(card.cardId, getRareCardHolderCount(card.cardId) + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mPointRareCardList;
     }
+
+    /**
+     * Total number of holders received by getRareCardDatas for this card, with or without a kept
+     * avatar. A card that has not been received gives 0. Entries are counted, not distinct people,
+     * so a repeated entry counts again.
+     */
+    public int getRareCardHolderCount(int cardId) {
+        final Integer holders = mRareCardHolderCounts.get(cardId);
+        return holders == null ? 0 : holders;
+    }
+
+    /**
+     * Number of holders of this list item that have no avatar in its members, for a "+N" label.
+     * For example, seven holders of one card give five avatars and a result of 2.
+     */
+    public int getRareCardHiddenCount(@NonNull EPointCardAdapterBean item) {
+        // An item that did not come from getRareCardDatas may have members but no count.
+        return Math.max(0, getRareCardHolderCount(item.cardId) - item.members.size());
+    }
 }
